Branches 10, 11 and 12 of SwitchFunction1 do avoidable work on every call: two rebuild a value from fixed arguments, and one walks the destination hierarchy for nothing. Make repeated calls cheap, since these probably run during navigation. Type checks must stay; receiving the same object again from 10 and 12 is acceptable.

Branches 10 and 12 only cast p1 to h1.q_2 and then ignore it. What they return comes entirely from constants: i1.d_2.r(700, 6, null) is passed with 2 to h1.l0_2.c in one and to h1.l0_2.d in the other. Each invocation makes both calls again, although nothing in the input can alter them. Branch 11 reads the destination, iterates over NavDestination.getHierarchy with an empty loop body, and yields null however many destinations it meets.

For branch 11 I drop the loop but keep the whole cast chain, including the call to c() and the cast to ComposeNavigator.Destination, because a wrong argument or destination type has to keep failing there. For 10 and 12 I hold each finished value in a private companion object. Keeping it per instance would help less, since every new SwitchFunction1 would build its own. Sharing just the inner r result would still leave the outer call running each time. I make the values lazy so that using any other switchId does not trigger these calls, and so that a failure in them surfaces in the branch that needs the value.

Take switchId 11 with a destination inside a nested graph inside a root graph: today the loop steps through three destinations and the result is null; afterwards no step is taken and the result is still null. With switchId 10 invoked twice on valid arguments, r and c each run twice today; afterwards they run once and both invocations return the same object. A String passed to any of the three still throws ClassCastException, because the cast comes first.

Sharing is sound only if nobody mutates the returned values or relies on their being distinct. They are probably immutable descriptions, but that still has to be checked. A test should pin down that 10 and 12 return the same instance across two SwitchFunction1 objects, that 11 returns null, and that wrong types are rejected even after the values exist.

@@ -56,15 +56,15 @@
             7 -> { p1 as ClassElement; "class" }
             8 -> { p1 as String; Unit }
             9 -> { o7.a_2(SavedStateHandleSupport.createSavedStateHandle(p1 as CreationExtras)) }
-            10 -> { p1 as h1.q_2; h1.l0_2.c(i1.d_2.r(700, 6, null), 2) }
+            // The argument is only type-checked, and the same shared value is returned on every
+            // call; branch 12 works the same way.
+            10 -> { p1 as h1.q_2; branch10Value }
             11 -> {
-                val a = ((p1 as h1.q_2).c() as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // Walks the destination hierarchy without acting on it
-                for (f7 in NavDestination.getHierarchy(a)) {
-                }
+                // Only the type checks matter here, the result is always null.
+                ((p1 as h1.q_2).c() as NavBackStackEntry).destination as ComposeNavigator.Destination
                 null
             }
-            12 -> { p1 as h1.q_2; h1.l0_2.d(i1.d_2.r(700, 6, null), 2) }
+            12 -> { p1 as h1.q_2; branch12Value }
             13 -> { (p1 as NavBackStackEntry).id }
             14 -> { (p1 as CharSequence).length }
             15 -> { (p1 as ContentText).text.length }
@@ -102,4 +102,10 @@
             else -> { (p1 as NamedElement).name }
         }
     }
+
+    private companion object {
+        // Built from fixed arguments on first use, then shared by all instances.
+        val branch10Value: Any? by lazy { h1.l0_2.c(i1.d_2.r(700, 6, null), 2) }
+        val branch12Value: Any? by lazy { h1.l0_2.d(i1.d_2.r(700, 6, null), 2) }
+    }
 }
